The action mode wrapper repeats itself in small ways that make it harder to read than it needs to be. The custom view is held in an untyped weak reference, so reading it back needs a cast. The context view's own context is fetched separately in the constructor and in the inflater accessor. The two resource-id overloads each do their own string lookup. The class should say each of these things once, and callers should see exactly the same behaviour for titles, subtitles, the custom view, the menu and inflaters.

The wrapper is mostly thin delegation. Title, subtitle and the title-optional flag go to the ActionBarContextView. The menu is an ActionMenu built in the constructor, and events go back and forth with the ActionModeCallback. Because the class is so small, its repetition stands out, and three spots express the same idea twice or less directly than they could.

The first spot is the custom view reference. The field customViewRef is a raw WeakReference. getCustomView therefore casts the result of get() to View, and setCustomView builds a raw WeakReference around the view. Nothing else can go into the field, since setCustomView is the only writer in this class and it stores either null or a reference to a View. Typing the field as WeakReference<View> makes that explicit. The cast in getCustomView disappears, and setCustomView can build the reference with the diamond.

The field is public, so I have to check that typing it is a compatible change. Code that assigns a raw WeakReference to it still compiles, with at most an unchecked warning. Code that reads it and calls get() now receives a View where it used to receive an Object. Any existing cast to View stays legal, and an assignment to Object still works. I see no caller that relies on anything else, so the field name and visibility stay as they are.

With the typed field, getCustomView reduces to one conditional: read the field into a local, then return its get() when the reference is non-null and null otherwise. Reading into a local first matches what the current code does, so a concurrent setCustomView cannot clear the field between the null check and the get() call. The results are the same as today. When the reference was never set, or setCustomView(null) cleared it, the method returns null without a lookup. When the view has been collected, get() returns null. Otherwise it returns the view that was passed in.

The second spot is the context view's own context. The constructor calls actionBarContextView.getContext() to build the ActionMenu, and getMenuInflater calls this.contextView.getContext() to build each CompatMenuInflater. These are the same object, reached through the constructor parameter in one place and through the field in the other. The comment in getMenuInflater already makes the point that inflaters are bound to the view's context and not to the context passed in. That distinction matters, and it is easy to lose when the two lookups are written differently.

I want one small private accessor that returns contextView.getContext(), with a comment placed once that states which context the menu and inflaters use, and that resource strings use the other one. The constructor assigns contextView before it builds the menu, so calling the accessor from the constructor is safe. The accessor is private, so nothing outside the class sees it.

While I am in the constructor, I can drop the local actionMenu variable and work on this.menu directly. Java allows a final field to be assigned once and then have its members set. The order stays the same: build the menu, set showAsActionMode to 1, then register this object as its callback. The callback registration still happens last, and the comment explaining that it routes menu updates to onMenuUpdated and clicks to onMenuItemClick stays next to it.

I also considered caching the context view's context in a field, but that would be a second piece of state mirroring the view. Caching the inflater is out too. The existing comment says a new inflater is made on each call, and I do not want to change that here.

The third spot is the pair of resource overloads. setTitle(int) and setSubtitle(int) both call this.context.getString on the id and then forward the string to their CharSequence overload. The comment on setTitle(int) explains that the lookup goes through the constructor's context. setSubtitle(int) has no comment, although it does exactly the same thing. A private helper that resolves the id through this.context lets both overloads read as one-liners. It also gives the explanation a single home, so it no longer sits on only one of the two.

The helper should return CharSequence. That makes it unmistakable that the call inside setTitle(int) picks setTitle(CharSequence) and not the int overload again. Today getString returns a String, and Java already resolves that to the CharSequence overload, so the dispatch is unchanged. Declaring the type just removes any doubt for a reader. This also keeps the behaviour that the resource overloads go through the public CharSequence setters, so any change to those setters still applies to resource-based titles.

I deliberately leave a few things alone. setTitleOptional writes the inherited titleOptional field and the view, while isTitleOptional reads the view's flag. Unifying that would change which value callers get back if the two ever disagree, and that is not a simplification. onMenuUpdated already reuses invalidate() rather than calling onPrepareActionMode a second time. finish already guards with the finished flag. None of these has duplication worth removing.

To check nothing moved, take an example where setCustomView is called with a view V and then getCustomView is called while V is alive. Today the field holds a raw reference to V, and getCustomView returns (View) V. Afterwards the field holds a WeakReference<View> to V and getCustomView returns V. Calling setCustomView(null) pushes null to the context view and clears the field in both versions, and getCustomView returns null. For the strings, suppose setSubtitle(id) is called with an id that resolves to "Edit" in the constructor's context. Today this.context.getString(id) yields "Edit", which goes to setSubtitle(CharSequence) and on to contextView.setSubtitle("Edit"). Afterwards the helper yields the same "Edit" from the same context and follows the same path.

A test should pin down the points most likely to drift. getMenuInflater should still return a fresh inflater on each call, bound to the context view's context. The menu passed to onPrepareActionMode by invalidate should be the same instance getMenu returns. getCustomView should return null before any view is set, after setCustomView(null), and after the view is collected. setTitle and setSubtitle with resource ids should resolve through the context given to the constructor rather than the view's context, so the test should use two distinguishable contexts.

@@ -22,7 +22,7 @@
      * Holds the custom view weakly, so this wrapper does not keep the view alive; getCustomView
      * returns null once the view is collected or was never set.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     /**
      * Set on the first finish call so onDestroyActionMode reaches the callback only once, however
      * often finish is called.
@@ -36,12 +36,19 @@
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
-        ActionMenu actionMenu = new ActionMenu(actionBarContextView.getContext());
-        actionMenu.showAsActionMode = 1;
-        this.menu = actionMenu;
+        this.menu = new ActionMenu(viewContext());
+        this.menu.showAsActionMode = 1;
         // Registering this object as the menu callback routes menu updates to onMenuUpdated and
         // item clicks to onMenuItemClick.
-        actionMenu.callback = this;
+        this.menu.callback = this;
+    }
+
+    /**
+     * The context view's own context, which the menu and every menu inflater are bound to; titles
+     * and subtitles given as resources are resolved through the constructor's context instead.
+     */
+    private Context viewContext() {
+        return this.contextView.getContext();
     }
 
     @Override
@@ -55,11 +62,8 @@
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -71,7 +75,7 @@
     public final MenuInflater getMenuInflater() {
         // A new inflater is made on each call, bound to the context view's own context rather than
         // the context passed in.
-        return new CompatMenuInflater(this.contextView.getContext());
+        return new CompatMenuInflater(viewContext());
     }
 
     @Override
@@ -117,7 +121,7 @@
         this.contextView.setCustomView(view);
         // A null view clears the reference instead of wrapping null, so getCustomView returns null
         // without a lookup.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
@@ -140,13 +144,19 @@
 
     @Override
     public final void setTitle(int i) {
-        // Resolves the string resource through the constructor's context, then goes through the
-        // CharSequence overload.
-        setTitle(this.context.getString(i));
+        setTitle(resolveString(i));
     }
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.context.getString(i));
+        setSubtitle(resolveString(i));
+    }
+
+    /**
+     * Resolves a title or subtitle resource through the constructor's context, so both resource
+     * overloads go through their CharSequence counterparts with the same lookup.
+     */
+    private CharSequence resolveString(int resId) {
+        return this.context.getString(resId);
     }
 }
